The startup warning about the world generator behaves like a global one-shot. It goes to everyone with @a, its timer restarts whenever anyone joins, and it never fires again while the mod is loaded. So a player who joins after it has gone out never sees it. In singleplayer, opening a second world in the same game session shows nothing. The tracking also outlives the server that filled it. Each player should get the warning once per server session, about five seconds after their own join, shown only to them, and tracking should start fresh with each new server session.

The class drives two delayed join messages from a single end-of-tick callback. The inventory prompt is already tracked per player: `joiningPlayers` maps each joining UUID to a tick count, and the prompt fires when that count passes 40. The debug warning works differently. It runs on three static fields: `messageSent`, `joined` and `ticksSinceJoin`. A join sets `joined` and zeroes the counter, but only while `messageSent` is false. The tick callback increments the counter and, once it exceeds 100, runs `tellraw @a` with the server's command source. It then sets `messageSent` to true and `joined` to false. Nothing ever sets `messageSent` back.

That design has three concrete effects. First, the warning reaches only the players who happen to be online on the 101st tick after the most recent counted join. Anyone who arrives later never gets it, because the join callback skips the countdown once `messageSent` is true. Second, every join during the countdown pushes the warning back for everyone already waiting, because it zeroes the shared counter. Third, the fields are static and the class stays loaded for the whole game process. An integrated server therefore never shows the warning again after the first world, even though each world is its own server session. `joiningPlayers` has the same lifetime problem: entries queued just before a server stops are still in the map when the next one starts.

My fix is to give the warning the same shape the prompt already has: a map from UUID to a tick count, plus a set of UUIDs that have already been warned. Keeping the warning as a single shared timer with a per-player "already saw it" set would still let one join delay everyone else. The prompt's map-and-iterator pattern already handles independent countdowns, removes entries as it goes, and is what a reader of this class expects. I add a `pendingWarnings` map and a `warnedPlayers` set next to `joiningPlayers`, and drop the three scalar fields together with the `messageSent` comment that explained the once-per-load behaviour.

On join, the player is queued with a count of 0 unless their UUID is already in `warnedPlayers`. A rejoin before the warning fires overwrites the entry with 0. That matches both the old "a join restarts the countdown" comment and the prompt's rejoin behaviour, but now it only affects that one player. The permakill sync and the `joiningPlayers.put` stay as they are.

In the tick callback, the warning loop mirrors the prompt loop. It computes `ticks = entry.getValue() + 1`, removes the entry and fires once `ticks > 100`, and otherwise stores `ticks`. Starting from 0, this fires on the 101st tick after that player's join, the same delay the old code had after the last counted join. The JSON text stays character for character. The only change to the command is the target: the selector `@a` becomes the player's UUID. Minecraft's entity arguments accept a UUID string, so `tellraw` then shows the text only to that player. It still runs with `server.method_3739()` through `method_44252`, exactly as before. The player is added to `warnedPlayers` only when `method_14602` finds them online. If they are gone, the entry is simply dropped and a later join queues them again.

Disconnects get their own callback through `ServerPlayConnectionEvents.DISCONNECT`, which the file's existing networking import already provides. It removes the leaving UUID from both `pendingWarnings` and `joiningPlayers`. For the prompt, this mostly tidies things up. The tick loop already drops entries whose player lookup returns null, and the comment there saying the entry is removed either way stays true. For the warning, it likewise mostly tidies things up, since a rejoin already overwrites any leftover entry with 0 and the tick loop drops entries for players who are offline.

Session reset uses `ServerLifecycleEvents.SERVER_STOPPED` from the same fabric lifecycle module as `ServerTickEvents`, so the only new dependency is an import from a package the file already uses. The callback clears `warnedPlayers`, `pendingWarnings` and `joiningPlayers`. I choose "stopped" over "starting" so the maps are empty during the gap between sessions, not just at the start of the next one. Clearing `joiningPlayers` there also ends the leftover prompt entries from an old session.

An example with the current code: player A joins at tick 0 and player B at tick 60. B's join zeroes `ticksSinceJoin`, so the broadcast goes out at tick 161 to both of them. A waits 161 ticks instead of about 100. Player C joins at tick 300 and gets nothing, because `messageSent` is already true. With the new code, A's entry reaches 101 at tick 101 and only A is warned. B is warned alone at tick 161. C is queued at tick 300 and warned at tick 401. If A leaves and rejoins at tick 500, nothing is queued, because A is in `warnedPlayers`.

A second example is the singleplayer case. Today, closing world one and opening world two leaves `messageSent` true, so world two never warns. With the new code, `SERVER_STOPPED` on world one clears the set. The player's join in world two queues a fresh countdown, and the warning appears 101 ticks later.

Several other pieces have to change with this. The file header comment describes the at-most-once broadcast and names `messageSent`, so it needs rewriting to describe per-player, per-session delivery and the disconnect and stop callbacks. New imports are needed for `HashSet`, `Set` and `ServerLifecycleEvents`. The callers only call `WorldJoinMessageManager.register()`, and that signature stays the same. The new registrations happen inside it, so the mod's setup still wires everything with that one call. The packets, the sync payload and the prompt's 40-tick threshold and gamerule check are all unchanged.

One visible difference is deliberate and is exactly what the task asks for. Players already online when someone else joins no longer see that person's warning, because the text is now addressed to one UUID. A dedicated server also restarts the warning cycle on each restart, not only each process, but on a dedicated server those are the same thing anyway.

Tests should pin down the following. The warning command for a player fires on exactly the 101st tick after their join and not the 100th. Its target is that player's UUID string. A second join by the same UUID after they have been warned within one session queues nothing. A rejoin before firing restarts the count at 0. A disconnect removes the player from both maps. `SERVER_STOPPED` leaves all three collections empty. The prompt should still fire on the 41st tick, gated by the same gamerule.

@@ -1,20 +1,25 @@
 /*
- * On each join, sends the player the count of their permakilled entities and queues a delayed
- * prompt about keeping inventory. It also broadcasts a fixed tellraw message about 100 ticks after
- * a join, at most once, since messageSent is never cleared. The join callback sets the shared
- * flags and the queue, and the end-of-tick callback advances the counters and sends the delayed
- * messages. The prompt goes only to players still online after 41 ticks, and only while the
- * gamerule checked there reads false.
+ * On each join, sends the player the count of their permakilled entities and queues two delayed
+ * messages for that player: a prompt about keeping inventory and a fixed tellraw warning. The
+ * warning reaches each player once per server session, about 100 ticks after their own join, and
+ * only that player sees it. The join callback queues both countdowns, the disconnect callback
+ * drops a leaving player's pending entries, and the end-of-tick callback advances the counters
+ * and sends the delayed messages. The prompt goes only to players still online after 41 ticks,
+ * and only while the gamerule checked there reads false. All tracking is cleared when the server
+ * stops, so each new session starts fresh.
  */
 package com.melnerex.untitled.event;
 
 import com.melnerex.untitled.network.ModNetworkMessages;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -26,15 +31,15 @@
 public class WorldJoinMessageManager {
 
     /**
-     * Static and never reset, so the broadcast happens at most once while this class is loaded,
-     * however many players join.
+     * Players who have already seen the warning during this server session; cleared when the
+     * server stops.
      */
-    private static boolean messageSent = false;
+    private static final Set<UUID> warnedPlayers = new HashSet<>();
     /**
-     * Set by a join to start the countdown; joins after the broadcast no longer set it.
+     * Tick counts per UUID still waiting for the warning; a rejoin before it is sent restarts
+     * that player's count from 0.
      */
-    private static boolean joined = false;
-    private static int ticksSinceJoin = 0;
+    private static final Map<UUID, Integer> pendingWarnings = new HashMap<>();
 
     /**
      * Tick counts per joining UUID; a rejoin before the prompt resets that player's count to 0.
@@ -43,10 +48,11 @@
 
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // A join while the countdown is running restarts it from 0.
-            if (!messageSent) {
-                joined = true;
-                ticksSinceJoin = 0;
+            // Players not yet warned this session get their own countdown; a rejoin while it is
+            // running restarts it from 0.
+            UUID joiningId = handler.method_32311().method_5667();
+            if (!warnedPlayers.contains(joiningId)) {
+                pendingWarnings.put(joiningId, 0);
             }
 
             // Track the player to prompt them for inventory retention in 2 seconds (40 ticks)
@@ -63,25 +69,50 @@
             ServerPlayNetworking.send(handler.method_32311(), ModNetworkMessages.SYNC_PERMAKILLS, syncBuf);
         });
 
+        // A player who leaves before either delayed message is sent is dropped from both queues;
+        // rejoining queues them again.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID leavingId = handler.method_32311().method_5667();
+            pendingWarnings.remove(leavingId);
+            joiningPlayers.remove(leavingId);
+        });
+
+        // Each server session starts with nobody warned and nothing queued.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            warnedPlayers.clear();
+            pendingWarnings.clear();
+            joiningPlayers.clear();
+        });
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            if (joined && !messageSent) {
-                ticksSinceJoin++;
-                // The counter is incremented before this check, so the command runs on the 101st
-                // tick after the last counted join.
-                if (ticksSinceJoin > 100) { // Message comes up about 5 seconds after joining (100 ticks)
-                    String rawJson = "[\"\",{\"text\":\"[Debug]\",\"bold\":true,\"color\":\"yellow\"},{\"text\":\": \",\"color\":\"yellow\"},{\"text\":\"" +
-                            "World generation is using an altered or unsupported version. The active world generator is: \\\"" +
-                            "\",\"color\":\"white\"},{\"text\":\"worldGenUtility\",\"obfuscated\":true},{\"text\":\".log\\\", proceed at your own risk!\"}]";
-                    String command = "tellraw @a " + rawJson;
+            // Warn each pending player about 5 seconds after their own join (100 ticks)
+            if (!pendingWarnings.isEmpty()) {
+                Iterator<Map.Entry<UUID, Integer>> warnIt = pendingWarnings.entrySet().iterator();
+                while (warnIt.hasNext()) {
+                    Map.Entry<UUID, Integer> entry = warnIt.next();
+                    int ticks = entry.getValue() + 1;
+                    // Starting from 0, the stored value reaches 100 after 100 ticks, and the
+                    // warning fires on the 101st.
+                    if (ticks > 100) {
+                        warnIt.remove();
+                        class_3222 player = server.method_3760().method_14602(entry.getKey());
+                        if (player != null) {
+                            String rawJson = "[\"\",{\"text\":\"[Debug]\",\"bold\":true,\"color\":\"yellow\"},{\"text\":\": \",\"color\":\"yellow\"},{\"text\":\"" +
+                                    "World generation is using an altered or unsupported version. The active world generator is: \\\"" +
+                                    "\",\"color\":\"white\"},{\"text\":\"worldGenUtility\",\"obfuscated\":true},{\"text\":\".log\\\", proceed at your own risk!\"}]";
+                            // Targets the player by UUID, so only they see it; runs with the
+                            // server's own command source.
+                            String command = "tellraw " + entry.getKey() + " " + rawJson;
 
-                    // Runs with the server's own command source, so @a reaches every online
-                    // player.
-                    server.method_3734().method_44252(
-                            server.method_3739(),
-                            command
-                    );
-                    messageSent = true;
-                    joined = false;
+                            server.method_3734().method_44252(
+                                    server.method_3739(),
+                                    command
+                            );
+                            warnedPlayers.add(entry.getKey());
+                        }
+                    } else {
+                        entry.setValue(ticks);
+                    }
                 }
             }
 
